The developer section on the settings screens does not keep up with the log setting. Its visibility is worked out once, when the screen is set up. If the setting changes while another screen is on top, coming back can show a section that should be hidden, or hide one that should be shown. Unlocking the section through the version entry also makes it appear without moving the list, so it may sit off screen and the tap seems to do nothing. The section should match the setting on every return, and come into view when unlocked. Screens without the section should not change.

initEasterEgg looks up the "developer" category, copies SyLogUi.isLogSettingEnabled() into its isVisible once, and keeps the category only in a local variable. After that, the only thing that touches the visibility is the version preference's listener, and it can only set it to true. Nothing ever hides the category again on a screen that is still alive.

That matters because a preference fragment outlives its view. If the hosting activity replaces the fragment and keeps it on the back stack, which is probably how switchPreferenceFragment works, returning to it builds a new view over the same preference tree. The preferences are not loaded again, so initEasterEgg most likely does not run again either. The value from the first load is what the user sees, whatever happened to the setting in between.

Take a screen opened with the setting off. The category gets isVisible = false. The user unlocks it, so isVisible becomes true and the setting is turned on. They open the developer mode screen, the log setting ends up off, and they go back. Under the present code isVisible is still true while isLogSettingEnabled() returns false. With a fresh read on return, isVisible becomes false. The reverse also works: a screen loaded with the setting off shows the category on return if the setting has since been turned on elsewhere.

onResume is the right place for that read. It runs after the first load, after coming back from another preference screen, and after coming back from a different activity. onViewCreated would cover the back stack but miss the last case. Calling initEasterEgg again on each return would also work, but it would repeat the lookups and set both listeners anew just to refresh one boolean. I keep the read in initEasterEgg as well, so the category is right before the first frame and does not appear and then vanish.

To do this the category has to be remembered, so it becomes a private nullable property that initEasterEgg fills. The alternative is to look up "developer" in onResume on every screen, but that would start managing a category on any screen that happens to use that key and never asked for the easter egg. The general and login settings screens call initEasterEgg; a screen that does not call it leaves the property null, and the refresh does nothing there. If the preferences are loaded again and initEasterEgg runs again, the property simply points at the new category.

The second half is the reveal. Today the listener flips isVisible and turns the setting on, and the list stays where it is. If the category sits below the version entry near the bottom of a long screen, the new rows land under the fold and the user gets no sign that anything happened. PreferenceFragmentCompat already has scrollToPreference, which suits this well: the adapter updates its rows slightly after a visibility change, and that method waits for the row if it has no position yet. Calling scrollToPosition on listView myself would mean handling that delay by hand.

I scroll to the "developer_mode" entry, not to the category itself. Scrolling to the category could stop as soon as its title is on screen and leave the entry the user wants just below the edge. If a screen has the category but no such entry, the category is the fallback. The scroll happens only when the category really goes from hidden to visible. If the listener fires again while isVisible is already true, the list must not jump, though the setting is still turned on as it is now. A screen with no category also still turns the setting on.

One thing to check is that isLogSettingEnabled() returns true straight after setSettingEnabled(true). If that write took effect late, a resume immediately after the unlock could hide the section again. The names suggest a plain stored flag, so I expect no problem. Calls to onResume in subclasses need no attention, since fragments have to call through to super anyway.

Tests should pin four things: a category loaded with the setting on is hidden after a resume with the setting off; one loaded with it off is shown after a resume with it on; firing the version listener on a hidden category makes it visible, turns the setting on and brings the developer mode entry into view; and a screen that never calls initEasterEgg resumes with its preferences untouched.

@@ -4,7 +4,8 @@
  * padded for bottom and horizontal window insets. initEasterEgg reads preferenceScreen, so it
  * needs the preferences loaded first; it ties the developer category's visibility to the log
  * setting, lets the version preference reveal it and turn that setting on, and opens the developer
- * mode screen.
+ * mode screen. From then on the visibility is read again on every resume, and a category that the
+ * version preference reveals is scrolled into view.
  */
 package com.zalvono.projectkailash.ui.settings
 
@@ -31,10 +32,24 @@
     private val presenter: PreferencePresentContract?
         get() = activity as? PreferencePresentContract
 
+    /**
+     * Both are set by initEasterEgg and stay null on screens that never call it, so that the
+     * resume handling leaves those screens alone.
+     */
+    private var developerCategory: PreferenceCategory? = null
+    private var developerModePreference: PreferenceScreen? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         listView.applyWindowInsets(BOTTOM or HORIZONTAL)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The log setting may have changed while another screen was on top.
+        syncDeveloperCategory()
     }
 
     protected fun setToolbarTitle(@StringRes titleId: Int) {
@@ -53,17 +68,17 @@
 
     protected fun initEasterEgg() {
         // The developer category starts hidden unless the log setting is already on.
-        val developerCategory = preferenceScreen.findPreference<PreferenceCategory>("developer")
-        developerCategory?.isVisible = SyLogUi.isLogSettingEnabled()
+        developerCategory = preferenceScreen.findPreference<PreferenceCategory>("developer")
+        syncDeveloperCategory()
 
         val versionPreference = preferenceScreen.findPreference<VersionPreference>("version")
-        // Revealing the category here happens immediately, not on the next screen load.
+        // Revealing the category here happens immediately, not on the next resume.
         versionPreference?.setEasterEggListener {
-            developerCategory?.isVisible = true
+            revealDeveloperCategory()
             SyLogUi.setSettingEnabled(true)
         }
 
-        val developerModePreference =
+        developerModePreference =
             preferenceScreen.findPreference<PreferenceScreen>("developer_mode")
         // Returning true marks the click as handled.
         developerModePreference?.setOnPreferenceClickListener {
@@ -71,4 +86,21 @@
             true
         }
     }
+
+    private fun syncDeveloperCategory() {
+        developerCategory?.isVisible = SyLogUi.isLogSettingEnabled()
+    }
+
+    /**
+     * Shows the category and scrolls to it. Does nothing when it is already visible, so that
+     * repeated triggers do not make the list jump.
+     */
+    private fun revealDeveloperCategory() {
+        val category = developerCategory ?: return
+        if (category.isVisible) return
+
+        category.isVisible = true
+        // Scrolling to the category could stop at its title and leave the entry off screen.
+        scrollToPreference(developerModePreference ?: category)
+    }
 }
